When a select must not be answered from the in-memory cache and the request to the server then fails with an I/O error, the caller gets only that error, even if an earlier successful result for the same query is still cached. On an unreliable connection a screen that asks for fresh rows goes blank although usable rows are at hand.

We want an opt-in setting on the remote implementation under which such a failed select returns the cached result, with a warning in the log. It must be off by default. Client errors and unsuccessful server answers must keep behaving as they do now.

The select method starts with a null result and consults the cache only when query.isAllowSelectFromCache() is true. When the query forbids that, the lookup is skipped and requestor.dataSourceSelect(query) is asked directly. The comment there says a successful fresh result is still cached, so a query that insists on fresh rows leaves behind exactly the result that could help the next time the network is down. Nothing on the failure path looks at it.

The failure path has one handler, for IllegalArgumentException and NorranexClientException, which logs and wraps the exception in an IOException. A plain IOException is not caught, so it goes straight to the caller. That is the gap: forbidding cached reads is probably meant as "prefer the server", but today it also means "rather nothing than old rows", and the caller has no way to choose between the two.

Take a query on data source 7 that forbids cached reads. The first select succeeds with a total of 250 and is cached. The second select for the same query hits a SocketTimeoutException, which is an IOException. With the present lines the caller receives the timeout and no rows. With the new lines and the setting on, the IOException handler calls cache.get(query), finds the first result and returns it with its total of 250, after a warning that carries the timeout. With the setting off, the handler rethrows the same exception object, so the caller sees the timeout just as now, neither wrapped nor logged.

I make this a switch on the object rather than a new default. Some callers may forbid cached reads precisely because they need to know that the server has answered, and handing them old rows silently would be wrong. A flag on the query would be finer grained, but it belongs to SelectDataQuery and would spread the work over more classes. DataSourceManager builds this object with three constructor arguments, so I leave the constructor alone and add a setter, which keeps that call compiling and behaving as it does. It also means that nothing changes in the running program until somebody turns the setting on.

The local copy is the other conceivable source, since the header says selects fill it too. I prefer the select cache because it stores whole results under the query that produced them, so what comes back is an answer the server really gave to this question. Answering from the local copy would mean evaluating the query against whatever rows happen to have been mirrored, which may be only part of the data source. Writes through this class probably clear the cached selects of the data source they touch, and if so the fallback does not bring back rows from before such a write.

The handler has to tell a failed fetch from a failure that comes after it. The same try block goes on to store the result once the server has answered, and filling the local copy can probably raise an IOException of its own. The variable makes the distinction cheap: result is null on entering the try and is assigned only when the requestor returns. So a non-null result in the handler means the fetch worked and something local broke, and that exception is rethrown even with the setting on. Hiding a broken local store behind a cached answer would be a different feature, and a poor one.

Only IOException leads to the fallback. An IllegalArgumentException points to a bad query, and a NorranexClientException probably means the request was refused or could not be made properly; old rows would mask both, so their handler stays as it is. An answer that arrives but reports no success is not an exception at all, and it still goes back to the caller as the existing comment describes. If cache.get finds nothing, the original exception is thrown, so an empty cache gives the same outcome as having the setting off.

When the query does allow cached reads, the first lookup has already missed before the server is asked, so the second one will normally miss too. It can only succeed if another thread has filled the entry in between, which is harmless, and I do not add a special case for it. The flag is volatile because selects may well run on a different thread from the one that configures the object.

One thing still has to be checked: that cache.get does not itself refuse queries that forbid cached reads, and that it treats two equal queries as the same key. The result carries no mark that it is old, so the warning is the only sign, and the setter's documentation has to say so. clearCache also gains a consequence, since after it there is nothing to fall back on, and its comment should mention that.

A test should pin down a successful select followed by an IOException for the same query: the same result with the setting on, the same exception with it off. It should also cover an empty cache, a client exception with a cached result present, and an IOException raised after a successful fetch; all three must still end in an exception with the setting on.

@@ -5,7 +5,8 @@
  * select for that data source and mirror the change into the local copy, so a rejected request
  * leaves both layers as they were. Selects read the cache when the query allows it. Otherwise they
  * fetch remotely and fill the cache, the local copy and the stored row totals. Packed requests
- * only clear the cache.
+ * only clear the cache. As an opt-in, a select whose request fails with an I/O error can be answered
+ * with the result still cached for the same query, even if the query forbids cached reads.
  */
 package com.solrafen.norranex.database;
 
@@ -47,6 +48,12 @@
      * are mirrored into it.
      */
     private LocalImplementation cachedImplementation;
+    /**
+     * Whether a select whose request fails with an IOException may be answered from the select
+     * cache. Off by default; volatile because selects may run on other threads than the one that
+     * configures this object.
+     */
+    private volatile boolean cachedSelectOnFailure = false;
 
 
     RemoteImplementation(LocalImplementation localImplementation,
@@ -141,13 +148,16 @@
         DataSourceSelectResult result = null;
 
         // When the query forbids cached reads the lookup is skipped and the server is asked, but a
-        // successful fresh result is still cached below.
+        // successful fresh result is still cached below. Such a query only gets a cached result if
+        // the request fails and cachedSelectOnFailure is on.
         if (query.isAllowSelectFromCache()) {
             result = cache.get(query);
         }
 
         if (result == null) {
             try {
+                // result stays null when the request itself throws; the IOException handler below
+                // relies on that.
                 result = requestor.dataSourceSelect(query);
                 
                 // Unsuccessful results are returned to the caller without being cached, copied
@@ -163,6 +173,18 @@
                         totalRowsStorage.datasourceTotalCount().put(query.getDataSourceId(), result.getTotal());
                     }
                 }
+            } catch (IOException e) {
+                // A non-null result means the server did answer and storing the answer locally
+                // failed. That is not a connection problem, so it is never covered up.
+                if (result != null || !cachedSelectOnFailure) {
+                    throw e;
+                }
+
+                result = cache.get(query);
+                if (result == null) {
+                    throw e;
+                }
+                Timber.w(e, "select failed, using cached result for data source %d", query.getDataSourceId());
             } catch (IllegalArgumentException | NorranexClientException e) {
                 Timber.e(e);
                 throw new IOException(e);
@@ -214,9 +236,23 @@
 
     /**
      * Empties only the in-memory select cache; rows in the local copy and the stored totals
-     * remain.
+     * remain. Afterwards a failing select has no cached result to fall back on until the same query
+     * has succeeded again.
      */
     public void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Chooses what a select does when its request fails with an IOException. When enabled, the
+     * result still cached for the same query is returned, even if the query forbids cached reads;
+     * without one the exception is thrown as usual. When disabled, which is the default, the
+     * exception is always thrown.
+     *
+     * The returned result is not marked as old, only a warning is logged. Client errors and
+     * unsuccessful server answers are never replaced by a cached result.
+     */
+    public void setCachedSelectOnFailure(boolean enabled) {
+        this.cachedSelectOnFailure = enabled;
+    }
 }
